Deciding whether a processor's inputs are raw values or earlier rollups is fragile. The check always uses the second required field and only fills in the `[Line]` placeholder. If that field holds `[LineN]` or `[Feeder]`, the literal placeholder text is looked up, and the inputs are never recognised as rollups. Processors also have no way to name the field that marks a rollup explicitly. Sources that mix raw and rollup maps are silently judged by the last one. An empty source list throws instead of counting as "not a rollup".

Make the detection work for any placeholder, let processors choose the marker field, and let them report inconsistent sources.

Today `FromRollup` walks back from the end of the source list to the last entry that is not null. It asks whether that map contains `requiredFields.get(1)` with `[Line]` replaced by `l1`. Everything about which field signals "this is a rollup" is encoded in a convention: the entry at index 1 of `requiredFields`. The comment on `requiredFields` spells that convention out. A subclass cannot say "this is my marker field" directly. It can only arrange its `add` calls so the marker lands second.

The more concrete defect is in the placeholder handling. `FromRollup` calls `replace(LINE, lines.get(0))` and nothing else. The class supports three placeholders, and `RequiredFields` expands all of them through `ExpandFieldNames`. Suppose the second required field were something like `voltage_[LineN]_avg` or `count_[Line]_[Feeder]`. The key looked up would still contain `[LineN]` or `[Feeder]`. No source map ever holds such a key, because sources carry concrete names. The answer would then always be false, and a processor fed rollups would read them as raw values. That is a silent misinterpretation rather than an error.

I want the lookup key built by the same expansion that produces the required field names. That way the marker means exactly what it means everywhere else in the class. I do this by feeding the marker as a one-element list through `ExpandFieldNames` and taking element 0. `Expand` walks its input in order and appends replacers in their list order, so the first element after all three passes is always the one with every placeholder set to its first value. `[Line]` and `[LineN]` both become `l1`, and `[Feeder]` becomes `1`. For a marker containing only `[Line]`, or no placeholder at all, this gives exactly the string the old `replace` produced. Existing processors whose second required field uses `[Line]` keep the same behaviour.

For example, take a marker of `rms_[Line]_max`. The old and new code both look for `rms_l1_max`. Now take a marker of `voltage_[LineN]_avg`. The old code looks for the literal `voltage_[LineN]_avg`, so the result is false for every source. The new code looks for `voltage_l1_avg` and reports true when a rollup source carries it.

Beyond the fix, processors get a protected `SetRollupMarker` so they can name the marker field explicitly, with placeholders allowed. When it is never called, the marker stays null and detection falls back to index 1 of `requiredFields`. RollupVoltage and RollupVoltageExcursionCounts both call `FromRollup(sources)` in their `Run`. Neither needs to change: the fallback keeps them working as they are. I considered replacing the index convention outright. That would force every subclass to change at once, and the convention is harmless once it is only a default. I update the comment on `requiredFields` to say the index 1 requirement applies only when no marker is set.

The second gap is mixed input. `FromRollup` decides from the last non-null source only. If an earlier source is a rollup and the last one is raw, or the reverse, the processor treats all of them alike and reads the wrong keys from some. The subclasses already collect messages built with `ComposeLogMessage` into an error list. The natural addition is a protected `CheckSourceKinds` that returns such messages, one per disagreeing source, typed `MessageType.ERROR`. The list is empty when the sources agree. It judges against the same last non-null source `FromRollup` uses, so the two methods never disagree about which kind is expected. The message names the source index, both kinds and the concrete marker name, so whoever reads the log can find the offending input.

For example, take sources `[null, {rms_l1_max: …}, {rms_l1: …}]` with marker `rms_[Line]_max`. `FromRollup` returns false, because the last source lacks `rms_l1_max`. `CheckSourceKinds` skips index 0 because it is null. It flags index 1 with "ERROR: [<class name>] Source 1 is a rollup but the last source is raw (marker field rms_l1_max)". It does not look at index 2, since that is the reference. Whether a subclass aborts on these messages or only records them is up to the subclass. This class only reports.

To share logic I pull the backwards walk into a private `LastSource` and the per-map test into a private `IsRollup`. `LastSource` now stops at -1 rather than 0. With every source null, the old loop ended at 0, found it null and returned false. The new code returns -1, and `FromRollup` returns false, which is the same result. With an empty list the old code computed `last` as -1 and called `sources.get(-1)`, which throws. The new code returns false instead. That is the one behaviour a caller could notice. I consider it the correct reading: no sources means no rollup input. `CheckSourceKinds` returns an empty list in both cases.

Some edge cases stay as before. If no marker is set and `requiredFields` has fewer than two entries, `RollupMarkerName` still fails on `get(1)`, just as the old code did. I keep that rather than inventing a default, because a processor in that state is misconfigured. A null source in the middle of the list is ignored by the kind check, which matches how `FromRollup` ignores trailing nulls. The marker name is computed once per call to `CheckSourceKinds`, not per source.

Nothing about the expansion order, the placeholder constants, `RequiredFields`, `CreatedFields` or the message format changes. `ComposeLogMessage` is reused as is. The class header comment gains a sentence about the marker and the kind check, so it stays an accurate summary of what subclasses can use.

Tests should pin down several things. A marker with `[LineN]` must be detected on a rollup source that carries the `l1` name. A marker with `[Feeder]` must resolve to feeder `1`. A marker with `[Line]` only must give the same answer as before. An explicit `SetRollupMarker` must take precedence over index 1. An empty source list must give false rather than throwing. An all-null list must give false. Mixed sources must produce exactly one ERROR message per disagreeing non-null source, with the index and marker in the text. Uniform sources must produce an empty list.

@@ -2,7 +2,8 @@
  * Base for rollup processors. Subclasses register field names that hold the placeholders [Line],
  * [LineN] or [Feeder]. RequiredFields and CreatedFields expand those names over l1–l3, l1–l3 plus
  * neutral, and feeders 1–5. Run in each subclass uses FromRollup to pick raw or rollup field names
- * and ComposeLogMessage to format what it reports.
+ * and ComposeLogMessage to format what it reports. The field that marks a rollup source can be
+ * named with SetRollupMarker, and CheckSourceKinds reports sources that mix raw and rollup inputs.
  */
 package uk.co.norremex.rollups;
 
@@ -29,10 +30,16 @@
 		}				
 	}
 	/**
-	 * FromRollup reads index 1, so a subclass must add at least two entries before Run is called.
+	 * Unless SetRollupMarker has been called, FromRollup reads index 1, so a subclass must then add
+	 * at least two entries before Run is called.
 	 */
 	protected ArrayList<String> requiredFields;
 	protected ArrayList<String> createdFields;
+	/**
+	 * Field name, with placeholders, whose presence in a source marks that source as a rollup.
+	 * When null, the entry at index 1 of requiredFields is used.
+	 */
+	private String rollupMarker;
 	
 	public RollupProcessors()
 	{
@@ -63,14 +70,49 @@
 	}
 	
 	/**
-	 * True when the last source that is not null holds the rollup field of line l1, so the inputs
-	 * are rollups rather than raw values.
+	 * Names the field, which may hold [Line], [LineN] or [Feeder], whose presence in a source
+	 * marks that source as a rollup rather than raw values.
+	 */
+	protected void SetRollupMarker(String field)
+	{
+		rollupMarker = field;
+	}
+	
+	/**
+	 * True when the last source that is not null holds the rollup marker field, with each
+	 * placeholder set to its first value (l1 or feeder 1), so the inputs are rollups rather than
+	 * raw values. False when there is no such source.
 	 */
 	protected <T> boolean FromRollup(ArrayList<HashMap<String, T>> sources)
 	{
-		int last = sources.size() - 1;
-		while ((last > 0) && (sources.get(last) == null)) last--;
-		return (sources.get(last) != null) && sources.get(last).containsKey(requiredFields.get(1).replace(LINE, lines.get(0)));
+		int last = LastSource(sources);
+		return (last >= 0) && IsRollup(sources.get(last), RollupMarkerName());
+	}
+	
+	/**
+	 * Gives one ERROR message for each source that is not null and whose kind (raw or rollup)
+	 * differs from the last source that is not null, the one FromRollup judges by. An empty list
+	 * means the sources agree.
+	 */
+	protected <T> ArrayList<String> CheckSourceKinds(ArrayList<HashMap<String, T>> sources)
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+		int last = LastSource(sources);
+		if (last < 0) return errors;
+		
+		String marker = RollupMarkerName();
+		boolean expected = IsRollup(sources.get(last), marker);
+		for (int i = 0; i < last; i++)
+		{
+			HashMap<String, T> source = sources.get(i);
+			if ((source != null) && (IsRollup(source, marker) != expected))
+			{
+				errors.add(ComposeLogMessage(MessageType.ERROR,
+					"Source " + i + " is " + (expected ? "raw" : "a rollup") + " but the last source is "
+					+ (expected ? "a rollup" : "raw") + " (marker field " + marker + ")"));
+			}
+		}
+		return errors;
 	}
 	
 	protected String ComposeLogMessage(MessageType t, String body)
@@ -101,6 +143,29 @@
 		return expanded;
 	}
 	
+	private <T> int LastSource(ArrayList<HashMap<String, T>> sources)
+	{
+		int last = sources.size() - 1;
+		while ((last >= 0) && (sources.get(last) == null)) last--;
+		return last;
+	}
+	
+	private <T> boolean IsRollup(HashMap<String, T> source, String markerName)
+	{
+		return (source != null) && source.containsKey(markerName);
+	}
+	
+	/**
+	 * The marker expanded like any required field; the first name has every placeholder set to
+	 * its first value.
+	 */
+	private String RollupMarkerName()
+	{
+		ArrayList<String> marker = new ArrayList<String>();
+		marker.add(rollupMarker != null ? rollupMarker : requiredFields.get(1));
+		return ExpandFieldNames(marker).get(0);
+	}
+	
 	private ArrayList<String> Expand(ArrayList<String> in_fields, String pattern, ArrayList<String> replacers)
 	{
 		ArrayList<String> expanded = new ArrayList<String>();
